Looking up workflow record details by property only works when the value is itself a WfRecordDtl. Ordinary properties hold numbers, strings or dates, so the lookup is unusable for them and callers have to load far more than they need and filter in memory. Callers should be able to search by a value of whatever type the property has. They should also be able to ask, in a single query, for the rows whose property equals any of several values, with an empty set of values giving an empty list. Existing callers must keep compiling and get the same results.

The property lookup takes a property name and a value, but the value parameter is declared as WfRecordDtl. That is the entity this class loads, not the type of most of its properties. The only lookup the signature admits is one where a property refers to another detail row. A caller holding a Long or a String gets a compile error before any query exists.

Nothing below the signature needs that restriction. The method joins the property name into a query string, appends an equality with a ? placeholder, and hands the value to setParameter at index 0. In Hibernate that call accepts any object. The limit therefore comes from the declared parameter type alone, and declaring the value as Object is enough to open the lookup to plain values.

I don't want to simply swap the parameter type, though. Source callers would survive, but already compiled classes, and any subclass overriding the method, are bound to the signature with WfRecordDtl. I keep that signature as a thin overload that casts to Object and forwards. The cast matters: without it the call would pick the more specific overload, which is itself, and recurse forever. findByOpcode passes a WfRecordDtl, so it still resolves to the entity version and sends the same property name and value as now. What it asks for is not part of this work.

Take a property called p and the value 7L. Today findByProperty("p", 7L) does not compile. With the wider type it builds a query ending in "as model where model.p= ?" and binds 7L at index 0. Passing a WfRecordDtl for p builds exactly that text both now and afterwards, with the entity bound at the same index, so existing lookups keep their query.

The second need is matching several values. Looping over the single-value lookup would work, but it costs one query per value and returns a row twice if the caller repeats a value. I prefer one query with an in condition. For the values 7L and 8L on p, the text ends in "model.p in (:valueList)" and setParameterList binds both. Repeating 7L in the collection does not duplicate any row, because the condition is simply true or false for each one.

I give that search its own name instead of testing for a Collection inside findByProperty. Once the value is an Object, a collection passed there by mistake compiles, so the comment on that method has to send people to findByPropertyIn. Silently switching the operator on the runtime type would make one call mean two things, and the query text could no longer be read off the call site. The same comment should say that the value must have the property's mapped Java type, since the compiler no longer constrains it: an Integer offered for a Long property is now the caller's mistake to avoid.

An empty collection needs a decision. Rendered literally it produces an in condition with nothing between the parentheses, which not every database accepts. Logically no row can equal one of zero values, so an empty list is the right answer, and I return a fresh ArrayList without touching the session. That departs from the class comment, which says every method makes one session call, so the comment has to name the exception. At the other end, every element becomes its own bind value and databases probably cap how many they take. Splitting into batches would break the single-query promise, so I state the limit in the comment and leave the size to the caller.

Null stays as it is for the single-value lookup. A bare null literal is applicable to both overloads and Java picks the entity-typed one, which forwards it, so the query is still an equality against a null parameter and not an "is null" test. Turning it into one would change what present callers get back, and nobody has to depend on that to gain the wider types.

Both searches share the front part of the query, so I move its construction into a small private helper beside getCurrentSession that takes the name and the condition. The condition is appended directly, which lets the equality form keep its exact spelling, "= ?" with no space before it, while the in form brings its own leading space. Both calls to the helper sit inside the existing style of try block, so a bad property name is still logged and rethrown.

Tests should pin down a lookup by a plain value, the entity overload returning what it returns now, two values yielding the union of their rows, a repeated value yielding no duplicates, and an empty collection yielding an empty list with no query issued. It still has to be checked that AbstractEOTDao declares nothing that clashes with these signatures.

@@ -2,7 +2,8 @@
  * Hibernate data access for WfRecordDtl entities, published as the Spring bean wfRecordDtlDao, in
  * the same shape as WfRecordDao. All work goes through the session factory's current contextual
  * session, so a session must already be bound when a method is called. Every method logs at debug
- * level and makes one session call. It logs, then rethrows, any RuntimeException, so failures
+ * level and makes one session call, except that findByPropertyIn leaves the session alone when it
+ * is given no values. It logs, then rethrows, any RuntimeException, so failures
  * still reach the caller. getEntityClass and getLog report the entity class and logger to
  * AbstractEOTDao.
  */
@@ -11,6 +12,8 @@
 import com.meldavan.platform.server.dao.AbstractEOTDao;
 import com.meldavan.platform.wf.record.domain.WfRecordDtl;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.hibernate.LockOptions;
@@ -50,6 +53,16 @@
 		return sessionFactory.getCurrentSession();
 	}
 
+	/**
+	 * Appends condition directly after the property name, so it brings its own leading space where
+	 * one is needed.
+	 */
+	private Query createPropertyQuery(String propertyName, String condition) {
+		String queryString = "from com.meldavan.platform.wf.record.domain.WfRecordDtl as model where model."
+				+ propertyName + condition;
+		return getCurrentSession().createQuery(queryString);
+	}
+
 	protected void initDao() {
 		// do nothing
 	}
@@ -112,20 +125,47 @@
 	/**
 	 * The property name becomes part of the query string, while value fills the ? placeholder at
 	 * index 0. A name p yields from ...WfRecordDtl as model where model.p= ?, and a name that is
-	 * not mapped fails when the query is parsed.
-	 */
-	public List findByProperty(String propertyName, WfRecordDtl value) {
+	 * not mapped fails when the query is parsed. The value must have the Java type the property is
+	 * mapped to; to match any of several values use findByPropertyIn.
+	 */
+	public List findByProperty(String propertyName, Object value) {
 		logger.debug("finding com.meldavan.platform.wf.record.domain.WfRecordDtl instance with property: "
 				+ propertyName + ", value: " + value);
 		try {
-			String queryString = "from com.meldavan.platform.wf.record.domain.WfRecordDtl as model where model."
-					+ propertyName + "= ?";
-			Query querywfRecordDtl = getCurrentSession().createQuery(
-					queryString);
+			Query querywfRecordDtl = createPropertyQuery(propertyName, "= ?");
 			querywfRecordDtl.setParameter(0, value);
 			return querywfRecordDtl.list();
 		} catch (RuntimeException re) {
 			logger.error("find by property name failed", re);
+			throw re;
+		}
+	}
+
+	/**
+	 * Keeps the entity-typed signature for callers that pass a WfRecordDtl; a bare null argument
+	 * also resolves to it.
+	 */
+	public List findByProperty(String propertyName, WfRecordDtl value) {
+		return findByProperty(propertyName, (Object) value);
+	}
+
+	/**
+	 * Finds, in one query, the rows whose property equals any of the values. Each value is bound
+	 * separately, so a very long collection can exceed what the database accepts. An empty
+	 * collection matches nothing and gives an empty list without running a query.
+	 */
+	public List findByPropertyIn(String propertyName, Collection values) {
+		logger.debug("finding com.meldavan.platform.wf.record.domain.WfRecordDtl instances with property: "
+				+ propertyName + ", values: " + values);
+		try {
+			if (values.isEmpty()) {
+				return new ArrayList();
+			}
+			Query querywfRecordDtl = createPropertyQuery(propertyName, " in (:valueList)");
+			querywfRecordDtl.setParameterList("valueList", values);
+			return querywfRecordDtl.list();
+		} catch (RuntimeException re) {
+			logger.error("find by property values failed", re);
 			throw re;
 		}
 	}
